The background pass that works out which episodes of the current album already have download tasks can hand back the same episode index more than once. When two or more download tasks share an episode's url, that index is added once per task. The indices also come out in the order of the download manager's tasks rather than in episode order. Whatever consumes the list after message 1 gets repeats and an arbitrary order. Each downloaded episode should appear exactly once, and the list should be in ascending episode order.

Today `doWork` refreshes `loader.downloadedTasks` from the download manager while holding the lock on that list. It then clears the caller's `list` and fills it with nested loops. The outer loop walks the download tasks and the inner loop walks the episodes. Whenever an episode's `url` equals the task's `getRefer()`, the index `i` is added. The existing comment even spells out the consequence: two tasks whose refer equals item 3's url add 3 twice. Nothing stops the add from happening again, and because the order follows the task list, the indices are not sorted.

That is a weakness in what the list means. It exists to say which episode positions are already downloaded, which is a set of indices. Repeats add nothing, and a consumer that counts entries or walks them in order gets the wrong picture. Duplicate tasks for one episode are quite possible, for example a re-queued download or the same page reached twice, so this is not only theoretical.

Take episodes with urls a, b, c, d and download tasks whose refers are d, b, d. The present loops add 3 for the first task, then 1, then 3 again, so the list is [3, 1, 3]. What I want is [1, 3]. An album with no matching tasks still yields an empty list. An album where each episode has at most one task yields the same indices as before, only ascending.

The fix is to turn the loops around. The outer loop walks the episodes by index and the inner loop walks `loader.downloadedTasks`. On the first task whose refer matches, I log as today, add `i`, and break out of the inner loop. Walking episodes on the outside makes the order ascending for free, and the break makes each index appear at most once. The two log lines stay exactly as they are, so they now print once per matched episode instead of once per matching task.

Another approach the code suggests is to collect all refers into a hash set first and then test each episode's url with a single lookup. That is faster for large lists, but it changes what happens with null values. Today `videoItem.url.equals(...)` throws when an episode's url is null, but only if at least one task exists. With a set I would have to decide whether a null url matches a null refer. Keeping `videoItem.url.equals(videoTask.getRefer())` inside an inner loop over the tasks keeps that behaviour the same. `equals` is only reached when there are tasks, exactly as before. The lists here are episode counts and local download counts, so the nested scan is cheap enough. I also avoid new imports that way.

The fallback for an empty `videos` list is unaffected. It still puts the album's single `videoItem` in a one-element list, so a hit can still only yield index 0, and that comment stays true. If that fallback item is null, the old code failed only when tasks existed, because it dereferenced `.url` inside the task loop. The new code fetches the item outside the task loop but dereferences `.url` only inside it, so the same condition still applies. The lock still covers both the refresh and the matching, so the comment about `reset()` remains accurate. Message 1 is still sent after the lock is released. I need to update the header comment to say the indices are listed once each and in episode order. The inline comment about duplicates becomes false and has to be replaced with one describing the first-match rule.

A test should set up episodes a, b, c, d and tasks with refers d, b, d, then check that the list becomes [1, 3]. A second case should check that with no tasks the list is emptied even if it held stale entries. A third case should use an empty `videos` with a matching album `videoItem` and check that the result is [0], listed once even when two tasks point at it.

@@ -1,7 +1,8 @@
 /*
  * Background task that finds which episode indices of the current album already have download
  * tasks. Under the lock on the loader's downloadedTasks, it refreshes that list from the download
- * manager and refills the caller's list with matching indices. It posts message 1 after the lock
+ * manager and refills the caller's list with the indices of matching episodes, each listed once and
+ * in ascending episode order. It posts message 1 after the lock
  * is released.
  */
 package unnamed;
@@ -46,15 +47,19 @@
                 videos = new ArrayList();
                 videos.add(videoDetail.getPlayInfo().videoItem);
             }
-            for (VideoTask videoTask : (List<VideoTask>) loader.downloadedTasks) {
-                for (int i = 0; i < videos.size(); i++) {
-                    VideoItem videoItem = (VideoItem) videos.get(i);
-                    // Items match when the url equals the task's refer. Duplicate tasks add the
-                    // same index again: two tasks whose refer equals item 3's url add 3 twice.
+            // Episodes are walked in order and each one is added at most once, however many
+            // download tasks share its url, so the list comes out ascending and free of repeats.
+            for (int i = 0; i < videos.size(); i++) {
+                VideoItem videoItem = (VideoItem) videos.get(i);
+                for (VideoTask videoTask : (List<VideoTask>) loader.downloadedTasks) {
+                    // Items match when the url equals the task's refer. The first matching task
+                    // is enough to mark the episode: two tasks whose refer equals item 3's url
+                    // still add 3 only once.
                     if (videoItem.url.equals(videoTask.getRefer())) {
                         LogUtils.log(VideoDetailDataLoader.TAG, "------------>");
                         LogUtils.log(VideoDetailDataLoader.TAG, "int download task.refer=" + videoItem.url);
                         list.add(Integer.valueOf(i));
+                        break;
                     }
                 }
             }
